The stat type list handles selection changes crudely. Every tap rebinds every row and resets all row text just to move one highlight. A tap on a row that has never been bound records a selection that matches no row. Calling setSelectedSportIndex on a list that is already showing changes nothing on screen until something else forces a redraw, so the old row stays highlighted. Moving the selection, by tap or by code, should immediately restyle only the row losing the highlight and the row gaining it, and should leave the text alone.

Today the adapter keeps one index, mSelectedIndex, and works out each row's colours during onBindViewHolder. The selected row gets white text on the theme accent, and every other row gets the primary colours. Each holder has a single click listener. That listener copies viewHolder.mIndex into mSelectedIndex, calls notifyDataSetChanged, and then passes the same mIndex to onItemSelected. setSelectedSportIndex only assigns the field.

The first weakness is the cost and the side effects of a tap. notifyDataSetChanged throws away every row's state. Every visible row goes through a full rebind, so every row's text is set again, even though only two rows change appearance. Stable ids are not in use, so RecyclerView also cannot animate anything sensibly. It simply redraws everything.

The second weakness is where the tapped position comes from. The listener reads mIndex, which the mIndex comment says stays at -1 until the holder's first bind. A tap in that window stores -1 as the selection and reports -1 to the callback. A similar problem comes from a row that is being removed. Its last bound index is stale, but the listener still trusts it. RecyclerView already tracks the holder's live position, and getAdapterPosition returns NO_POSITION in exactly the cases where a tap should be ignored.

The third weakness is setSelectedSportIndex. Callers use it to set an initial selection, often right after building the adapter, and that case works because the first bind reads the new value. When the list is already on screen, though, nothing happens visually. Take a list of four items with row 0 selected and call setSelectedSportIndex(3). Today mSelectedIndex becomes 3, but row 0 keeps the accent background and row 3 keeps the primary one until some unrelated rebind. getSelectedSportIndex already reports 3, so the screen and the state disagree.

I want one mechanism that serves both the tap path and the programmatic path. That mechanism is to rebind only the row losing the highlight and the row gaining it, and to rebind them with a payload that means "colours only". I add a private payload object and a small helper, notifySelectionRowChanged. The helper calls notifyItemChanged(index, payload) only when the index lies in 0 to getItemCount() minus one. That bound matters. Callers can pass values that match no row. One caller passes the size of a list minus one, which is -1 when that list is empty, and the adapter has never range-checked the stored value. I keep that behaviour: the value is stored as before and getSelectedSportIndex returns it unchanged. Only the redraw request is skipped for indexes outside the list. So setSelectedSportIndex(-1) on a list with row 0 selected now restyles row 0 back to primary and asks for nothing at -1.

On the tap path, the listener now reads getAdapterPosition. If the result is NO_POSITION, it returns without touching the selection or the callback. Otherwise it stores the position, restyles the previous row if that differs, restyles the tapped row, and reports the position to onItemSelected. I keep reporting taps on the already-selected row. The callback fired on every tap before, and a caller may depend on a re-tap to re-apply something, so suppressing it would be an unrequested change. Under the old lines, a tap on row 2 of four items with row 0 selected gave mSelectedIndex 2, a full rebind of all visible rows, and onItemSelected(2). Under the new lines it still gives mSelectedIndex 2 and onItemSelected(2), but only rows 0 and 2 are rebound, and neither row's text is set again.

For the payload to do anything, the adapter has to override the three-argument onBindViewHolder. When the payload list contains the selection marker, it refreshes the colours only. When the list is empty, it falls through to the normal full bind. Full binds still happen whenever RecyclerView has no payload to offer. That covers a new holder, a merged update, and the notifyDataSetChanged that setItems still sends, so falling back there is correct. A side benefit is that DefaultItemAnimator reuses the same holder for a change that carries a payload, so the highlight moves without the cross-fade a plain notifyItemChanged would produce.

To avoid writing the colour logic twice, I move the selected/unselected branch into a private applySelectionStyle method, and both bind paths call it. That method takes the context from the item view exactly as the old code did. It is called inside each path's existing try block, so a failure there is still reported through UtilityHelper.report and swallowed, as before. Both paths also keep recording viewHolder.mIndex. Nothing in this class reads it any more, but it is package-visible and I am not going to drop a field that something else might touch. Its comment currently says a tap before the first bind stores -1, and that stops being true, so the comment has to say instead that the listener uses the live adapter position. The inline comment in the bind that says mIndex is recorded "for the click listener" has to change for the same reason.

The header comment at the top of the file describes the tap as storing the bound position and redrawing every row. Both parts become false, so I rewrite that sentence. It should say the tap uses the current adapter position, ignores rows without one, and rebinds only the old and new rows.

I considered the alternative the code itself suggests, which is to keep notifyDataSetChanged and simply add a call to it in setSelectedSportIndex. That would fix the stale highlight but would spread the full-redraw cost to the programmatic path as well. It would also do nothing for the -1 tap. Another option is to track the selection inside each ViewHolder, but selection is list state, and recycled holders would carry stale flags. A single index in the adapter, plus targeted notifications, is the smaller and more honest fix.

One edge case is threading. setItems and getItemCount synchronize on mItems, and the range check in the helper goes through getItemCount, so it takes the same lock. The notify calls themselves must run on the main thread, as they always had to for notifyDataSetChanged. A second edge case is a selection set before the adapter is attached to a RecyclerView. notifyItemChanged with no observers is a no-op, and the first real bind still reads mSelectedIndex, so the existing initial-selection pattern keeps working. A third edge case is setItems, which still resets to 0 and still does a full notify, so the colour-only path never meets a list whose size has just changed under it.

The rest of the program should behave the same. Callers construct the adapter, set items, set callbacks, set the initial index and read it back, and every one of those calls keeps its signature and return value. The visible difference is intended: a programmatic selection change on a live list now redraws at once.

A test should pin down several things. With four items and selection 0, setSelectedSportIndex(3) must issue item-changed notifications for positions 0 and 3 with the selection payload and must not issue a full data-set change. Setting -1 must notify position 0 only, and getSelectedSportIndex must then return -1. A click whose holder reports NO_POSITION must leave the selection unchanged and must not call the callback. Finally, a payload bind must not call setText, while a bind with empty payloads must.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable rows, with exactly one index treated as selected. A tap
- * stores the tapped row's bound position as the selection, redraws every row so the highlight
- * moves, and then reports the index to the callback. The selected row gets white text on the
+ * stores the tapped row's current adapter position as the selection (rows without one are
+ * ignored), rebinds only the previously selected row and the tapped row so the highlight moves,
+ * and then reports the index to the callback. Changing the selection through
+ * setSelectedSportIndex redraws the same two rows. The selected row gets white text on the
  * theme's accent colour, and the other rows get the theme's primary colour. setItems, getItemCount
  * and binding all synchronize on the item list itself, and setItems resets the selection to 0.
  */
@@ -51,6 +53,12 @@
     private Resources mResources = null;
     private ItemSelectedCallback mCallback = null;
 
+    /**
+     * Marks a rebind that only needs the selection colours refreshed, so the row text is left
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //used to keep track of the selected item
     int mSelectedIndex = 0;
 
@@ -58,8 +66,8 @@
     {
         TextView tvPositionName;
         /**
-         * The value is -1 until the first bind; a tap before then would store -1 as the selection,
-         * which matches no row.
+         * The last position bound into this row, or -1 before the first bind. The click listener
+         * does not rely on it; it reads the holder's current adapter position instead.
          */
         int mIndex = -1;
         LinearLayout llParent;
@@ -115,11 +123,26 @@
     }
 
     /**
-     * Only stores the index. Rows pick it up the next time they are bound, and no range check is
-     * made.
+     * Stores the index and redraws the previously selected row and the newly selected row, so the
+     * highlight moves straight away. No range check is made on the stored value; an index outside
+     * the list is kept but matches no row.
      */
     public void setSelectedSportIndex(int index) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = index;
+        if (previousIndex != index) {
+            notifySelectionRowChanged(previousIndex);
+            notifySelectionRowChanged(index);
+        }
+    }
+
+    /**
+     * Asks for a colour-only rebind of one row, skipping indexes that match no row.
+     */
+    private void notifySelectionRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setCallback(ItemSelectedCallback cb) {
@@ -135,17 +158,26 @@
         View tmpView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_customstatfilter, parent, false);
         final CustomStatTypeAdapter.ViewHolder viewHolder = new CustomStatTypeAdapter.ViewHolder(tmpView1);
 
-        // One listener per holder reads mIndex at click time, so it reports whichever position was
-        // last bound into this recycled row.
+        // One listener per holder reads the holder's current adapter position at click time, so a
+        // tap on a row that has not been bound yet, or is being removed, is ignored instead of
+        // storing a position that matches no row.
         tmpView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedIndex = viewHolder.mIndex;
-                // The whole list is refreshed so that both the previously selected row and the new
-                // one are rebound with the right colours.
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousIndex = mSelectedIndex;
+                mSelectedIndex = position;
+                // Only the previously selected row and the tapped row are rebound, and only their
+                // colours are refreshed.
+                if (previousIndex != position) {
+                    notifySelectionRowChanged(previousIndex);
+                }
+                notifySelectionRowChanged(position);
                 if (mCallback != null) {
-                    mCallback.onItemSelected(viewHolder.mIndex);
+                    mCallback.onItemSelected(position);
                 }
             }
         });
@@ -157,31 +189,54 @@
     public void onBindViewHolder(CustomStatTypeAdapter.ViewHolder viewHolder, int position)
     {
         try {
-            // This is recorded for the click listener before anything that might throw, so a
-            // failed bind still leaves the index correct.
+            // This is recorded before anything that might throw, so a failed bind still leaves
+            // the index correct.
             viewHolder.mIndex = position;
-            Context context = viewHolder.itemView.getContext();
 
             //RELOAD POSITION DESCRIPTIONS TO DISPLAY ONCE A POSITION HAS BEEN SELECTED
             synchronized (mItems) {
                 viewHolder.tvPositionName.setText(mItems.get(position));
             }
 
-            // For example, with mSelectedIndex 2 only the row at position 2 gets the accent
-            // background.
-            if (position == mSelectedIndex) {
-                viewHolder.tvPositionName.setTextColor(mResources.getColor(R.color.fscLineStar_white));
-                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getAccentColorFromTheme(context), viewHolder.llParent);
-            } else {
-                viewHolder.tvPositionName.setTextColor(mResources.getColor(UtilityHelper.getColor1ResourceId(context)));
-                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getPrimaryColorFromTheme(context), viewHolder.llParent);
-            }
+            applySelectionStyle(viewHolder, position);
         } catch (Exception e) {
             // A bind failure is reported and swallowed, so the row can stay partly styled from an
             // earlier position.
             UtilityHelper.report(e);
         }
     }
+
+    @Override
+    public void onBindViewHolder(CustomStatTypeAdapter.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            // No colour-only request, so the row gets a full bind including its text.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            viewHolder.mIndex = position;
+            applySelectionStyle(viewHolder, position);
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colours to one row. For example, with mSelectedIndex 2
+     * only the row at position 2 gets the accent background.
+     */
+    private void applySelectionStyle(CustomStatTypeAdapter.ViewHolder viewHolder, int position)
+    {
+        Context context = viewHolder.itemView.getContext();
+        if (position == mSelectedIndex) {
+            viewHolder.tvPositionName.setTextColor(mResources.getColor(R.color.fscLineStar_white));
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getAccentColorFromTheme(context), viewHolder.llParent);
+        } else {
+            viewHolder.tvPositionName.setTextColor(mResources.getColor(UtilityHelper.getColor1ResourceId(context)));
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getPrimaryColorFromTheme(context), viewHolder.llParent);
+        }
+    }
     
     @Override
     public int getItemCount()
